The view behaves differently depending on which constructor creates it. The two- and three-argument forms inflate the catalog preview layout. The four-argument form injects the component but never inflates anything, so it produces an empty row. It also drops its style-resource argument and never passes the default style attribute to the superclass, and it skips the context check that the other forms make. Every way of constructing the view should give the same fully built preview. The four-argument form should honour both style arguments and reject a null context like the others.

Right now each constructor does its own setup. The two-argument form calls super, checks the context with Preconditions.checkParameterNotNull, runs the injected-guarded call to generatedComponent, and then calls View.inflate with the layout resource 2131624943. The three-argument form does the same after passing the style attribute to super. The one-argument form delegates to the two-argument form with a null attribute set and checks the context afterwards. The four-argument form takes context, attribute set and two ints, calls only super(context, attributeSet), runs the injection, and stops there.

So the four-argument form has three gaps at once. It never inflates the layout, so the view has no children. It ignores i and i2, so a caller asking for a default style attribute or a default style resource silently gets neither. And it leaves out the context check. None of this looks intentional. It looks like the injection block was copied into each constructor by hand and the inflation was missed in one copy. That is the real weakness here. The setup sequence is repeated three times, and any copy can drift from the others.

I want to move the setup into one private helper. It runs the guarded injection and then inflates the layout. Every constructor that calls super then calls it once. The layout id becomes a named constant, so the number appears in one place. This keeps the order the existing comment promises, with injection before inflation so the component exists before any child view is created. It also means a future change to the setup only needs making once.

I thought about the other route the code suggests, which is having every constructor delegate through this(...) down to the four-argument form, as the one-argument form already does with the two-argument one. That would change which superclass constructor receives the call for the two- and three-argument forms. The three-argument form would then pass a default style resource of 0 through the four-argument super, and the two-argument form would stop using the super(context, attributeSet) path it uses today. Those paths should behave the same, but I see no reason to take the risk. A shared helper leaves each super call exactly as it is, except for the one that is actually wrong.

For the four-argument form I forward both ints with super(context, attributeSet, i, i2). ConstraintLayout provides that four-argument constructor, so no new import is needed. I keep the parameter names i and i2 as they stand, to keep the change narrow. After super, it checks the context like its siblings and then calls the helper.

The one-argument form does not call the helper itself. It already reaches it through this(context, null), so the view is inflated exactly once. Its comment says the delegated form "performs the injection and the inflation", and that stays true, but I reword it to say the shared setup runs once there. The injected flag still guards generatedComponent. The field comment said the constructors set it, and now the helper does, so I correct that comment and the class header, which said only the two- and three-argument forms inflate.

As for edge cases, a caller that passes a null context to the four-argument form will now hit the same precondition failure as the other forms, probably an exception, where before it went on to super with null. That is a change a caller can notice, but it only affects callers that were already passing bad input. The inflation happens after super returns, so the style arguments are applied to the parent before any child is attached, as in the three-argument form. generatedComponent still creates the manager lazily and caches it in componentManager, so calling it from the helper changes nothing about how often the manager is built.

Here is an example. Suppose the four-argument form is called with some attribute set, a style attribute A and a style resource R. Today the resulting view has zero children, A and R are never consulted, and the injection has run. After the change the view has the children from layout 2131624943, its attributes resolve against A and then R, and the injection has still run once. Now take a call to the two-argument form with a null attribute set, which is what the one-argument form produces. Today it injects once and inflates once. After the change it does the same through the helper, with the same super call.

A test should build the view through each of the four constructors and check that each has the same child count after construction, greater than zero, and that generatedComponent was triggered once per instance. For the four-argument form it should also pass a style resource that sets some visible attribute, such as padding or a background, and check that the attribute took effect. Another test should check that passing a null context to the four-argument form fails in the same way as passing one to the two-argument form.

@@ -1,9 +1,9 @@
 /*
- * Constraint layout for a catalog preview inside a conversation row. Every constructor calls
- * generatedComponent once, guarded by the injected flag, which creates and caches a component
- * manager through ViewHelpers.createComponentManager. The two- and three-argument forms then
- * inflate the same layout resource. The viewModel is only stored and returned; the view itself
- * never reads it.
+ * Constraint layout for a catalog preview inside a conversation row. Every constructor runs the
+ * same setup: it calls generatedComponent once, guarded by the injected flag, which creates and
+ * caches a component manager through ViewHelpers.createComponentManager, and then inflates the
+ * layout resource. The four-argument form forwards both style arguments to the superclass. The
+ * viewModel is only stored and returned; the view itself never reads it.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -22,15 +22,17 @@
 public final class ConversationRowCatalogPreview extends ConstraintLayout implements _0m1 {
     public CatalogPreviewViewModel viewModel;
     public _1Fe componentManager;
+    /** Layout inflated into this view by every constructor. */
+    private static final int LAYOUT_RES = 2131624943;
     /**
-     * Starts false. The constructors set it before calling generatedComponent, so that call is
+     * Starts false. The shared setup sets it before calling generatedComponent, so that call is
      * made only once during construction.
      */
     public boolean injected;
 
     public ConversationRowCatalogPreview(Context context) {
-        // Delegates to the two-argument form with no attributes, which performs the injection and
-        // the inflation. The null check runs afterwards because this() must come first.
+        // Delegates to the two-argument form with no attributes, which runs the shared setup once.
+        // The null check runs afterwards because this() must come first.
         this(context, null);
         Preconditions.checkParameterNotNull(context, 1);
     }
@@ -58,30 +60,32 @@
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.checkParameterNotNull(context, 1);
-        // Injection comes before inflation, so the component exists before any child view is
-        // created.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
-        View.inflate(context, 2131624943, this);
+        initialize(context);
     }
 
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet);
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        // Forwards both the default style attribute and the default style resource, so themed
+        // attributes resolve here as they do in the other forms.
+        super(context, attributeSet, i, i2);
+        Preconditions.checkParameterNotNull(context, 1);
+        initialize(context);
     }
 
     public ConversationRowCatalogPreview(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Preconditions.checkParameterNotNull(context, 1);
+        initialize(context);
+    }
+
+    /**
+     * Shared setup for every constructor that calls super. Injection comes before inflation, so
+     * the component exists before any child view is created.
+     */
+    private void initialize(Context context) {
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
         }
-        View.inflate(context, 2131624943, this);
+        View.inflate(context, LAYOUT_RES, this);
     }
 }
